A track can be a bundled asset, a remote URL or a file on the device. Today the item can only say whether it is remote or an asset. Nothing says whether it is a local file, and nothing turns a local uri into an actual file path. So every caller has to guess from what is left over, and get file:// URIs and plain absolute paths right on its own. The item should answer both questions itself.

The item classifies its uri with two predicates. `isRemote` trims the uri, lowercases it and checks for an http:// or https:// prefix. `isAsset` excludes remote uris, then requires that the trimmed string neither starts with "/" nor has a scheme according to `Uri.parse`. The class comment promises a third kind, a local file, but no predicate recognises it. A caller that gets false from both has to assume it holds a local file. That assumption is wrong for a content:// uri or any other scheme, because those are neither assets nor plain files. The ringtone service, for example, checks `isAsset` and otherwise opens the uri with `new URL(...)`. That is probably only safe because it never receives local paths yet.

I want the local case to be an explicit, positive test. It should be true for an absolute path starting with "/" and for a uri whose scheme is "file", compared without case. It should be false for null and for remote uris, and false for everything else too. I considered defining it as "not remote and not asset", but that would wrongly take in content:// and other schemes. Checking the two accepted shapes directly keeps the three predicates mutually exclusive without making them exhaustive.

Knowing that a track is local is only half the need. Callers then want the path. For an absolute path, the trimmed string is already the path. For a file:// uri, `Uri.parse(...).getPath()` gives the decoded path, so percent-escapes such as %20 come back as spaces. A second method returns a `java.io.File` for local tracks and null otherwise. It also returns null when a file: uri carries no path at all, such as "file:", so callers never get a File for an empty name. This needs a `java.io.File` import. Nothing existing changes: `isRemote`, `isAsset`, `isDownloadable`, equality and parceling stay as they are, since the new methods only read `uri`.

Here are some examples. For "/storage/emulated/0/Music/bell.mp3", both existing predicates give false today, and that is all a caller learns. With the new methods, `isLocalFile` is true and the file is /storage/emulated/0/Music/bell.mp3. For " file:///sdcard/My%20Song.mp3 ", the trimmed uri has scheme "file". It is local, and the file path becomes /sdcard/My Song.mp3. For "sounds/bell.mp3", `isAsset` stays true, `isLocalFile` is false and the file is null. For "https://example.org/a.mp3" and "content://media/external/audio/1", `isLocalFile` is false.

A test should pin down those cases. It should check that an absolute path and a file:// uri are local, and that uppercase "FILE://" is accepted. It should check that assets, http/https and content:// uris are not local and give a null file. It should also cover null and a bare "file:". Because `Uri` is an Android class, the test probably has to run where `Uri.parse` behaves for real rather than returning stub defaults.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -90,6 +91,33 @@
         }
         String path = uri.trim();
         return !path.startsWith("/") && Uri.parse(path).getScheme() == null;
+    }
+
+    /** True when the uri names a file on the device: an absolute path or a file:// URI. */
+    public boolean isLocalFile() {
+        if (uri == null || isRemote()) {
+            return false;
+        }
+        String path = uri.trim();
+        if (path.startsWith("/")) {
+            return true;
+        }
+        String scheme = Uri.parse(path).getScheme();
+        return scheme != null && scheme.equalsIgnoreCase("file");
+    }
+
+    /** The file a local track points to; null when the track is not a local file. */
+    public File getLocalFile() {
+        if (!isLocalFile()) {
+            return null;
+        }
+        String path = uri.trim();
+        if (path.startsWith("/")) {
+            return new File(path);
+        }
+        // A file:// URI: getPath() gives the decoded path, so "%20" becomes a space.
+        String filePath = Uri.parse(path).getPath();
+        return (filePath == null || filePath.isEmpty()) ? null : new File(filePath);
     }
 
     /** Remote tracks can be downloaded into the cache. */
